Picking an address for a move slot loses what the user already entered. When a slot is opened again, the detail box (floor, room number and so on) always starts empty, and confirming without retyping replaces the earlier detail with an empty remark. Also, if the activity is recreated, for example on rotation, a suggestion the user tapped is dropped and the POI the page was opened with comes back. Callers should be able to hand in the existing detail text so it is prefilled, and a tapped suggestion should survive recreation. Existing callers must keep working unchanged.

Today the page is opened through a single static start that puts two things into the intent: the current BRPoi under "BRPoi" and the slot index under the position key. The slot index also serves as the request code. On confirm, the text of edtDetails is read, and an empty string is used when there is none. It becomes the POI's remark through setDeliverRemark, and the POI goes back with result code 18. The detail box is never filled from anything, so it always starts empty.

That causes a quiet data loss. A user who sets the destination with the detail "Building 3, Room 502" and later opens that slot again to adjust the address sees an empty box. If they only pick a new suggestion and press confirm, address holds "" and the returned POI's remark is "". The detail they typed before is gone. The comment in confirm even states that an empty box becomes the remark. That is accurate, and it is exactly why the box needs to start with the right content.

The second gap is recreation. init runs on every onCreate and always assigns selectedPoi from the intent. If the user taps suggestion B while the page was opened with POI A, selectedPoi becomes B. After a rotation, init sets it back to A and updateAddressView pushes A into brEditText, as long as A's address is non-empty and is not one of the from_where or to_where2 placeholders. The user's choice is overwritten by the very code meant to show it. Both gaps have the same effect: something the user already entered is lost. So I treat them as one feature, preserving the user's input for the slot.

For the detail text, I see two ways. I could read a remark from the incoming BRPoi, or the caller could pass the text explicitly. This class only ever writes the remark, through setDeliverRemark, and never reads it back, so I don't want to rely on a getter here. An explicit parameter is also clearer about who decides what gets prefilled. I will add a four-argument start overload that takes a String detail. The existing three-argument start keeps its exact signature and delegates with a null detail, so every current call site compiles and behaves as before: empty box, same extras, same request code. The detail goes into the intent under a new key, and only when TextUtils.isEmpty says it has content. An absent extra and an empty one then mean the same thing downstream.

In init, the prefill has to run after the TextWatcher is attached to edtDetails. The watcher is what switches imgDetailsDelete between INVISIBLE and VISIBLE. If setText ran before the watcher existed, the delete icon would stay in whatever state the layout gives it, which for an empty field is probably hidden, even though the box now holds text. Placing the prefill after addTextChangedListener lets afterTextChanged fire on setText and show the icon, with no second copy of the visibility logic. I also move the cursor to the end with setSelection(detail.length()), so a user who taps the box continues typing after the existing text rather than before it.

The prefill should apply only on a fresh start, meaning savedInstanceState is null. After a recreation the EditText probably restores its own text, since it has an id and EditText keeps its text across recreation by default. Re-applying the intent's detail at that point would overwrite what the user had edited with what the caller passed, which is the same mistake as the selectedPoi problem. So init now takes the Bundle, and onCreate passes savedInstanceState through. init is private, so nothing outside this class depends on its signature.

For the POI, I add onSaveInstanceState. It calls super first and then stores selectedPoi under a new state key when it is non-null. BRPoi already travels through the intent with putExtra and comes back through getParcelableExtra, so it is Parcelable and putParcelable accepts it. In init, I read the saved POI first and fall back to the intent only when nothing was saved. I write this as an if/else rather than a conditional expression. getParcelableExtra is generic, and inside a ternary, older compilers infer Parcelable instead of BRPoi, which would not compile against the BRPoi field. I cast the value read from the Bundle to BRPoi for the same reason.

I considered saving brEditText.getBrPoi() instead of selectedPoi, since confirm reads from brEditText. But selectedPoi is the state this class owns and already passes back into brEditText through updateAddressView on startup. Restoring it and letting the existing updateAddressView call run keeps one path for filling the field. Whatever brEditText does with its own typed text across recreation stays its own concern. The placeholder checks in updateAddressView still apply to a restored POI, which is right: a restored placeholder should not be pushed into the field any more than a passed one.

Two behaviours stay untouched on purpose. onCreate still logs the out-address or in-address event based on addressPosition, and updateAddressView still logs its area-detail event. On a recreation these fire again, as they do today. Changing that would alter analytics counts, and that is not what this work is about. The validation in confirm, the toast text, result code 18 and the "BRPoi" extra name also stay as they are, since callers and possibly stored flows depend on them.

Several comments need updating. The class header says start puts the POI and slot index in the intent and that selectedPoi is seeded from the intent. Both become incomplete, so the header must mention the optional detail text and the saved instance state. The javadoc on the three-argument start gets a sentence saying it opens with an empty detail box, and the new overload gets its own javadoc. The comment in confirm stays accurate, but I will add that the box starts with the caller's detail, because that now decides what "nothing typed" means. The init javadoc should say it takes the saved state.

Example one: a caller uses the new overload with slot 1, POI A and detail "Building 3, Room 502". Today this call does not exist; with the old start the box is empty and an untouched confirm returns remark "". With the new lines, the box shows "Building 3, Room 502" with the cursor at the end and the delete icon visible, and an untouched confirm returns that string as the remark. Passing null or "" behaves exactly like the old start.

Example two: the page opens with POI A, the user taps suggestion B and rotates the device. Today init reads A from the intent and updateAddressView writes A back into brEditText. With the new lines, onSaveInstanceState stores B, init finds it in the Bundle, selectedPoi is B, and updateAddressView pushes B. The detail prefill is skipped because savedInstanceState is not null, so whatever the user typed into the detail box is left to the EditText's own restoration.

A test should pin down four things. First, the three-argument start produces an intent with no detail extra and the same request code. Second, the four-argument start with a non-empty detail prefills edtDetails and makes imgDetailsDelete VISIBLE. Third, confirm without edits returns that detail as the remark. Fourth, recreating the activity after a suggestion tap keeps the tapped POI and not the intent's, and does not overwrite an edited detail with the original extra. It should also check that a null selectedPoi at save time simply skips the put, and that init then falls back to the intent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a move address (a point of interest) for one slot and hand it back to the
- * caller with extra detail text. start puts the current POI and the slot index in the intent.
- * onCreate calls init to read them back, wire the listeners and fill the address view. confirm
- * checks the POI chosen in the BrEditText before returning it. selectedPoi is shared state: it is
- * seeded from the intent, replaced when the user taps a suggestion, and overwritten from
- * brEditText on confirm.
+ * caller with extra detail text. start puts the current POI, the slot index and, optionally, the
+ * detail text already entered for that slot in the intent. onCreate calls init to read them back
+ * (or the POI kept across a recreation), wire the listeners, fill the address view and prefill
+ * the detail box. confirm checks the POI chosen in the BrEditText before returning it.
+ * selectedPoi is shared state: it is seeded from the saved instance state or else the intent,
+ * replaced when the user taps a suggestion, overwritten from brEditText on confirm, and saved
+ * whenever the activity may be recreated.
  */
 package cn.bravonix.housemoving.ui.activity;
 
@@ -41,17 +43,32 @@
     private int addressPosition;
     private BRPoi selectedPoi;
     private static final String POSITION_TAG_KEY = "positionTag";
+    private static final String DETAIL_TAG_KEY = "detailTag";
+    private static final String STATE_POI_KEY = "selectedPoi";
 
 
     /**
      * The slot index is also the request code, so the caller can tell which address came back from
-     * the request code alone; it must be non-negative, or Android delivers no result.
+     * the request code alone; it must be non-negative, or Android delivers no result. The page
+     * opens with an empty detail box.
      */
     public static void start(Activity activity, int addressPosition, BRPoi BRPoi) {
+        start(activity, addressPosition, BRPoi, null);
+    }
+
+    /**
+     * Same as the three-argument start, but prefills the detail box with the given text, so a slot
+     * that is opened again keeps the detail entered last time unless the user changes it. A null
+     * or empty detail leaves the box empty, exactly like the three-argument start.
+     */
+    public static void start(Activity activity, int addressPosition, BRPoi BRPoi, String detail) {
 
         Intent intent = new Intent(activity, MoveHouseSelectAddressActivity.class);
         intent.putExtra("BRPoi", BRPoi);
         intent.putExtra(POSITION_TAG_KEY, addressPosition);
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra(DETAIL_TAG_KEY, detail);
+        }
         activity.startActivityForResult(intent, addressPosition);
     }
 
@@ -78,6 +95,8 @@
     @OnClick(R.id.btnConfirm)
     void confirm() {
         // Whatever is typed in the detail box, including nothing, becomes the POI's remark below.
+        // The box starts with the detail the caller passed to start, if any, so leaving it
+        // untouched keeps that detail.
         String address = edtDetails.getText() == null ? "" : edtDetails.getText().toString();
         selectedPoi = brEditText.getBrPoi();
 
@@ -122,10 +141,17 @@
     }
 
     /**
-     * init reads the intent and uses the bound views, so it must run after super.onCreate.
+     * init reads the intent and uses the bound views, so it must run after super.onCreate. A POI
+     * kept in savedInstanceState wins over the one in the intent.
      */
-    private void init() {
-        selectedPoi = getIntent().getParcelableExtra("BRPoi");
+    private void init(Bundle savedInstanceState) {
+        BRPoi savedPoi = savedInstanceState == null
+                ? null : (BRPoi) savedInstanceState.getParcelable(STATE_POI_KEY);
+        if (savedPoi != null) {
+            selectedPoi = savedPoi;
+        } else {
+            selectedPoi = getIntent().getParcelableExtra("BRPoi");
+        }
         // A missing extra falls back to slot 0.
         addressPosition = getIntent().getIntExtra(POSITION_TAG_KEY, 0);
 
@@ -154,6 +180,17 @@
                 }
             }
         });
+        // The detail passed by the caller is only applied on a fresh start; after a recreation the
+        // EditText restores what the user had typed by itself.
+        if (savedInstanceState == null) {
+            String detail = getIntent().getStringExtra(DETAIL_TAG_KEY);
+            if (!TextUtils.isEmpty(detail)) {
+                // Set after the text watcher is attached so the delete icon shows for the
+                // prefilled text.
+                edtDetails.setText(detail);
+                edtDetails.setSelection(detail.length());
+            }
+        }
         updateAddressView();
         tvCommonTitle.setText("地址选择");
     }
@@ -161,7 +198,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         if (addressPosition == 0) {
             CommonUtils.trackEvent("moveHome_outAddress");
         } else {
@@ -170,6 +207,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped suggestion; without it a recreation would fall back to the POI from the
+        // intent and push that one back into brEditText.
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_POI_KEY, selectedPoi);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // brEditText is released before the base class tears the activity down.
         if (brEditText != null) brEditText.destroy();
